Tapping a notification should always take the user somewhere, but that currently depends on the message type. If the app has no main activity and the message is neither a notice nor a chat message, the redirect screen fails with a ClassCastException before anything opens. With the main activity alive, the same message is forwarded, but the clean-up call receives a null identifier. Both situations should treat a message the same way: forward it whatever its type, and clear its notification only when the message has an identifier. Notices and chat messages must behave as they do now.

The redirect screen has two jobs on each tap: pass the intent on, and clear the notification that was tapped. Clearing needs an identifier, held in resId. For a notice that is the entity's own resId, and for a chat message it is the username. The trouble is that this identifier is worked out twice, once in each branch of the main-activity check, and the two versions disagree about what counts as a chat message.

When there is no main activity, the code asks only whether the type equals the Notice value, and everything else goes through an else that casts to MessageCmdEntity. When the main activity exists, there are two separate ifs, one for Notice and one for Message, so a type matching neither leaves resId at its initial null. The same message therefore either throws or quietly yields null, depending only on whether the app happened to be running.

Take a message of some third type whose class is not MessageCmdEntity. On the cold path, the intent is already pointed at SplashActivity when the else cast throws ClassCastException, so startActivity is never reached and the tap opens nothing. On the warm path the ifs are skipped and cleanNotification(null) is called before the intent goes out. With the new lines, both paths get null from one lookup, skip the clean-up and go on to startActivity and finish.

For an ordinary notice with resId "n42", the present lines set resId to "n42" in either branch, clear that notification and, on the warm path, put "n42" into the resId extra. The new lines find "n42" before the branch, so the extra and the clean-up receive the same value. A chat message from username "li" still gives "li" as the key, and the userId and groupId extras keep reading getUsername directly. Notices are the case I most want undisturbed, since a test already launches this screen with one.

The smallest repair would be to turn the cold else into an explicit check for the Message type. That stops the exception, but it leaves two copies of the rule that can drift apart again, and it spreads the null clean-up to the cold path as well. I prefer a single private lookup called before the branch. The branches then only decide where the intent goes and which extras it carries, which is the part that really differs between them.

Inside the lookup I keep the type comparison for notices, but recognise chat messages by class and not by the Message value. The reason is the old else: today, on the cold path, a MessageCmdEntity with some other type value still has its notification cleared by username. Checking the type value would lose that, while instanceof keeps it and makes the unsafe cast impossible. The visible side effect is that such a message is now also cleared by username on the warm path, where null was passed before. That is the consistency I am after. The warm branch still fills the chat extras only for the Message type.

When there is no key, I skip cleanNotification altogether. I would have to check what it does with null, but asking it to clear a notification that nobody can identify is not a meaningful request. A notification without a key may therefore stay in the bar after the tap, unless it was built to cancel itself. The same skip applies to a notice or chat message whose own identifier is null. Leaving a notification behind is a far milder result than a tap that crashes.

The intents come from NotifationManager, which builds them against this class, so the class name and the extras it reads have to stay as they are, and they do. SplashActivity receives the whole message as before. It probably inspects the type itself, so it is worth checking that it copes with a third type, because such messages now get that far. The class comment says the notification is always cleared, which stops being true, so it has to be reworded.

Tests should pin a message of a third type with and without a main activity: in each case the expected target is started, the screen finishes and no clean-up is requested. Alongside that, a notice and a chat message should be launched on both paths, checking that the key passed to the clean-up is the resId and the username respectively. One more case, a MessageCmdEntity carrying an unfamiliar type value, would protect the choice of checking by class.

@@ -2,8 +2,9 @@
  * Receives the tap on a notification, reads the NotifationMessage and a target activity class name
  * from the extras, and forwards the same intent elsewhere. If ActivityManager has no main
  * activity, the intent goes to SplashActivity carrying the whole message. Otherwise it goes
- * straight to the named activity with type-specific extras. Either way, the notification keyed by
- * resId is cleared and this activity finishes.
+ * straight to the named activity with type-specific extras. The notification is cleared when the
+ * message carries a key for it (resId of a notice, username of a chat message); a message without
+ * a key is still forwarded. Either way, this activity finishes.
  */
 package net.ralrivel.project.wisdom.function.common;
 
@@ -25,24 +26,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String resId = null;
         Intent intent = getIntent();
         // This assumes getExtras() is non-null and that the serialized object is a
         // NotifationMessage subtype.
         NotifationMessage notifationMessage = (NotifationMessage)intent.getExtras().getSerializable("notifationMessage");
         String startActivityName = intent.getExtras().getString("startActivityName");
+        // Looked up once, so that both branches below agree on the key.
+        String resId = findNotifationKey(notifationMessage);
         if(ActivityManager.getInstance().getMainActivity() == null){
             // 当主界面不存在时,启动SplashActivity
             intent.setClass(this, SplashActivity.class);
             intent.putExtra("notifationMessage", notifationMessage);
             intent.putExtra("isNotification", true);
-            // Here any type other than Notice is cast to MessageCmdEntity. The other branch checks
-            // Message explicitly, so a type matching neither leaves resId null there.
-            if(notifationMessage.getNotifationType() == NotifationTypeEnum.Notice.getValue()){
-                resId = ((NoticeCmdEntity)notifationMessage).getResId();
-            }else{
-                resId = ((MessageCmdEntity)notifationMessage).getUsername();
-            }
         }else{
             // 主界面存在,直接启动相应Activity
             intent.setClassName(this, startActivityName);
@@ -51,13 +46,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             if(notifationMessage.getNotifationType() == NotifationTypeEnum.Notice.getValue()){
-                resId = ((NoticeCmdEntity)notifationMessage).getResId();
                 intent.putExtra("resId", resId);
                 intent.putExtra("isNotification", true);
             }
 
             if(notifationMessage.getNotifationType() == NotifationTypeEnum.Message.getValue()){
-                resId = ((MessageCmdEntity)notifationMessage).getUsername();
                 // The same username goes into both userId and groupId.
                 intent.putExtra("userId", ((MessageCmdEntity)notifationMessage).getUsername());
                 intent.putExtra("groupId", ((MessageCmdEntity)notifationMessage).getUsername());
@@ -65,11 +58,26 @@
                 intent.putExtra("showName", ((MessageCmdEntity)notifationMessage).getShowName());
             }
         }
-        // 清除通知
-        NotifationManager.getInstance().cleanNotification(resId);
+        // 清除通知,没有标识的消息只跳转不清除
+        if(resId != null){
+            NotifationManager.getInstance().cleanNotification(resId);
+        }
         startActivity(intent);
         // Finishing right away keeps this redirect out of the back stack.
         finish();
     }
 
+    // 取得通知的标识:公告用resId,聊天消息用username,其他类型返回null
+    private String findNotifationKey(NotifationMessage notifationMessage) {
+        if(notifationMessage.getNotifationType() == NotifationTypeEnum.Notice.getValue()){
+            return ((NoticeCmdEntity)notifationMessage).getResId();
+        }
+        // Checks the class and not the type value, so a chat entity with another type value
+        // still has its notification cleared.
+        if(notifationMessage instanceof MessageCmdEntity){
+            return ((MessageCmdEntity)notifationMessage).getUsername();
+        }
+        return null;
+    }
+
 }
